The expand button keeps no state of its own. Whether it reads as expanded depends only on which icon it currently shows. If the look and feel defines neither icon, both are null, and the button reports "expanded" even after it has been collapsed. The icons and the border are also fixed when the class loads or the button is built. A later change of look and feel leaves stale icons and a wrong border. Nothing tells listeners when the state flips. The button should hold its expand state reliably, announce changes as a bound property, and follow look-and-feel changes.

At the moment the button has no field for its expand state. `setExpanded` picks one of two static icons and calls `setIcon`. `isExpanded` then recovers the state by comparing `getIcon()` with `expandedIcon` by identity. The static initializer fills both icons once, through `UIManager.get("NdExpandButton.expandedIcon")` and the collapsed key, right after `NdUtil.initializeSwingLookAndFeel()`. The existing comment in `isExpanded` already admits the weak spot: any other icon set through `setIcon` reads as collapsed.

The worse case is when the lookup finds nothing. If the active look and feel does not define either key, both statics are null. A new button then reports true from `isExpanded`, which is right. After `setExpanded(false)` it still reports true, because `getIcon()` returns null and that equals the null `expandedIcon`. Panels that flip their state by reading `isExpanded` and calling `setExpanded` with the opposite value would then never leave the expanded state. Under the new code the same sequence gives false after `setExpanded(false)`, because the state lives in its own field and no longer depends on the icon.

The second problem is timing. The icons are captured once per class load, and the border is chosen once in the constructor, using `NdUtil.isXPLookAndFeel()`. That check probably reads the look and feel active at that moment. Swing switches look and feel at runtime by calling `updateUI` on every component. This class does not override it, so after a switch the button keeps the old icons. It also keeps a border picked for the old look and feel. If the switch is to XP, it keeps the custom `Borders.getButtonBorder()` border that the constructor comment says is not used there.

I want one flag that holds the state. I name it `collapsed` rather than `expanded` for a reason. `AbstractButton`'s initialisation calls `updateUI` from inside the `JButton` constructor, before this subclass's field initializers run. A field that must default to "expanded" therefore has to be one whose Java default of false already means expanded. The same applies to a second flag, `customBorder`, which records whether this class installed its own border. Neither field gets an initializer, and I put a comment next to them saying why. Otherwise someone tidying up could add `= true` to a renamed field and break the first `updateUI` call.

For the icons, I keep the two statics but demote them to fallbacks. A small helper looks the key up in the current `UIManager` and returns the class-load icon only when the current look and feel has none. A second helper picks the collapsed or expanded icon from the flag. The constructor, `setExpanded` and the new `updateUI` all go through it. I keep the `(Icon) UIManager.get(...)` form the file already uses, so the behaviour of the lookup itself stays the same. The key strings become private constants, so the initializer and the helper cannot drift apart.

One alternative is to keep deriving the state from the icon and just guard against nulls, for instance by loading a fallback image through the unused `loadIcon`. That needs image file names I do not have. It also still breaks as soon as two look and feels share an icon object or a caller sets a custom icon. Another option is to make the button a `JToggleButton` and use its selected state. That changes the superclass that `NdOutliner` and the devtools panel hold as a field and construct. It would also drag in toggle painting and click-driven selection that the callers do not expect, because they decide themselves when to expand. A plain boolean beside the existing API is the smallest reliable fix.

Listeners get the state as a bound property. `setExpanded` records the old value, updates the flag and the icon, and calls `firePropertyChange` with the new public constant `EXPANDED_PROPERTY`. The boolean overload of `firePropertyChange` in `JComponent` only notifies when the value really changes. Calling `setExpanded(true)` on an expanded button therefore stays silent, and callers such as the outliner, which set the state of every pane, do not trigger redundant events. This is the one addition callers can observe. Existing callers do not register for it, so nothing they do changes.

The border logic moves out of the constructor into a private method, and the constructor calls it at the same point as before, after `setMargin`. The method keeps the XP check, the `.NET` check and the compound border with the 2-pixel empty inset exactly as they are. The only addition is that it sets `customBorder` when it installs its own border. The override of `updateUI` needs care. `BasicButtonUI` only replaces a border that is null or a `UIResource`, and our compound border is neither. So before calling `super.updateUI()` I clear the border if we installed it, which lets the new delegate put in its default. Afterwards I run the border method again and reset the icon from the current state. In a switch to XP the button ends up with the look and feel's own border. In a switch away from XP it gets the custom one.

During construction this means `updateUI` runs once inside the super constructor, with `collapsed` and `customBorder` both false. It installs the border and the expanded icon. The constructor then sets the expanded icon and the border again, which is harmless because the values are the same. `setText(null)`, `setFocusPainted(false)`, the margin, `setAlignmentY(0.5F)` and both focus overrides stay untouched.

There are two behavioural differences a caller could notice, and both are intended. First, `isExpanded` now follows `setExpanded` even when the icons are null. Second, setting an icon directly through `setIcon` no longer changes what `isExpanded` returns. I rewrite the comment in `isExpanded` that described the identity comparison, since it would otherwise be false. I also extend the class Javadoc to mention the bound property and the look-and-feel refresh, and reword the `setExpanded` Javadoc. It now says that the method sets the state, not just the icon, and that listeners are notified.

As a second example, take a look and feel that defines both keys. A button collapsed before `SwingUtilities.updateComponentTreeUI` runs with a new look and feel shows the old collapsed icon under today's code. With the override it shows the new look and feel's collapsed icon and still reports false from `isExpanded`. If the new look and feel lacks the keys, it falls back to the icon captured at class load instead of going blank.

A test should pin down several things. With both UIManager keys removed, `setExpanded(false)` must make `isExpanded` false, and `setExpanded(true)` must make it true again. A `PropertyChangeListener` registered for `EXPANDED_PROPERTY` must fire exactly once for a real change and not at all for a repeated value. Calling `setIcon` with an unrelated icon must leave `isExpanded` as it was. After `updateUI`, the icon must match the state and the keys currently in `UIManager`. The border must switch between the custom compound border and the delegate's border as `isXPLookAndFeel` changes, which probably needs a test look and feel or a stubbed check.

@@ -16,26 +16,64 @@
 
 /**
  * A button that shows an expanded or a collapsed icon.
+ * <p>
+ * The expand state is kept by the button itself and published as the bound property
+ * {@link #EXPANDED_PROPERTY}. The icons and the border follow the current look and feel
+ * whenever the UI is updated.
  */
 public class ExpandButton extends JButton
 {
 
+	/**
+	 * Name of the bound property fired when the expand state changes.
+	 */
+	public static final String EXPANDED_PROPERTY = "expanded";
+
+	private static final String EXPANDED_ICON_KEY = "NdExpandButton.expandedIcon";
+	private static final String COLLAPSED_ICON_KEY = "NdExpandButton.collapsedIcon";
+
+	// Icons of the look and feel that was active when the class was loaded. They are only
+	// used when the current look and feel does not define the icon keys.
 	private static Icon collapsedIcon;
 	private static Icon expandedIcon;
+
+	// No field initializers: updateUI runs from the JButton constructor before they would be
+	// applied, so the default values must already mean "expanded" and "no custom border".
+	private boolean collapsed;
+	private boolean customBorder;
 
 	static
 	{
 		// The look and feel is initialized before the UIManager lookup, so the icon keys are
-		// defined. Both icons are shared by all instances.
+		// defined.
 		NdUtil.initializeSwingLookAndFeel();
 
-		expandedIcon = (Icon) UIManager.get("NdExpandButton.expandedIcon");
-		collapsedIcon = (Icon) UIManager.get("NdExpandButton.collapsedIcon");
+		expandedIcon = (Icon) UIManager.get(EXPANDED_ICON_KEY);
+		collapsedIcon = (Icon) UIManager.get(COLLAPSED_ICON_KEY);
 	}
 
 	private static Icon loadIcon(String file)
 	{
 		return new ImageIcon(NdImageLoader.loadImageSafely(NdOutliner.class, file));
+	}
+
+	/**
+	 * Looks up an icon in the current look and feel, falling back to the icon that was found
+	 * when the class was loaded.
+	 */
+	private static Icon lookupIcon(String key, Icon fallback)
+	{
+		Icon icon = (Icon) UIManager.get(key);
+		return (icon != null) ? icon : fallback;
+	}
+
+	/**
+	 * Gets the icon matching the current expand state.
+	 */
+	private Icon iconForState()
+	{
+		return collapsed ? lookupIcon(COLLAPSED_ICON_KEY, collapsedIcon)
+			: lookupIcon(EXPANDED_ICON_KEY, expandedIcon);
 	}
 
 	/**
@@ -45,12 +83,23 @@
 	{
 		setName("ExpandButton");
 		// Every button starts in the expanded state.
-		setIcon(expandedIcon);
+		collapsed = false;
+		setIcon(iconForState());
 		setText(null);
 		setFocusPainted(false);
 
 		setMargin(new Insets(2, 2, 2, 2));
 
+		installBorder();
+
+		setAlignmentY(0.5F);
+	}
+
+	/**
+	 * Installs the button border for the current look and feel.
+	 */
+	private void installBorder()
+	{
 		if(!NdUtil.isXPLookAndFeel())
 		{
 			// The button border is not used for the XP Look & Feel.
@@ -70,9 +119,29 @@
 			}
 
 			setBorder(compound);
+			customBorder = true;
+		}
+	}
+
+	/**
+	 * Reinstalls the UI delegate and then refreshes the icon and the border, so a change of the
+	 * look and feel keeps the expand state but shows the icons of the new look and feel.
+	 */
+	@Override
+	public void updateUI()
+	{
+		if(customBorder)
+		{
+			// A border that is not a UIResource is kept by the UI delegate; clear it so the new
+			// look and feel can install its own default border.
+			setBorder(null);
+			customBorder = false;
 		}
 
-		setAlignmentY(0.5F);
+		super.updateUI();
+
+		installBorder();
+		setIcon(iconForState());
 	}
 
 	/**
@@ -80,20 +149,24 @@
 	 */
 	public boolean isExpanded()
 	{
-		// Comparison is by identity with the shared icon, so any other icon set through setIcon
-		// reads as collapsed.
-		return (getIcon() == expandedIcon);
+		// The state is kept apart from the icon, so an icon set through setIcon or a missing
+		// look and feel icon does not change it.
+		return !collapsed;
 	}
 
 	/**
-	 * Sets the icon for the button based on the expand state.
+	 * Sets the expand state and shows the matching icon. Listeners of
+	 * {@link #EXPANDED_PROPERTY} are notified when the state changes.
 	 *
 	 * @param expandFlag If true the button becomes expanded, otherwise
 	 *        it becomes collapsed.
 	 */
 	public void setExpanded(boolean expandFlag)
 	{
-		setIcon(expandFlag ? expandedIcon : collapsedIcon);
+		boolean oldValue = !collapsed;
+		collapsed = !expandFlag;
+		setIcon(iconForState());
+		firePropertyChange(EXPANDED_PROPERTY, oldValue, expandFlag);
 	}
 
 	/**
